When a channel's trace is scrolled or offset out of the visible range, the chart only shows a small triangle at the top or bottom edge. That triangle is decoration: tapping it does nothing, and the channel's marker is not drawn while it is off-screen, so it cannot be grabbed either. The only way back is panning or offsetting blindly until the trace reappears. Tapping a channel's off-screen arrow should bring that trace back to the middle of the chart. It should move the trace exactly as a drag of its marker to the centre would, including for series 0. Taps must not spill over onto a neighbouring channel's arrow.

At level 1 the drawer compares the trace against the viewport that it reads on every frame. minCoord holds yMax and maxCoord holds yMin. When getWidth() exceeds minCoord, it builds an upward triangle in minPath at the top pad. When getAverage() falls below maxCoord, it builds a downward triangle at the bottom pad. Each arrow is offset to leftPad + 100 + seriesId*50. Otherwise the native renderer draws the trace. The arrow is only painted and nothing remembers where it went. onTouch has no notion of it.

The marker path does not help here either. At level 2 the marker is skipped when cursorY lies within 15 px of the top or bottom padding. The touch test in ACTION_DOWN compares the finger against scopeView.valueToY(cursorTime), and that value is off-screen in exactly this situation, so no drag can start. An off-screen trace therefore has a visible hint and no handle. That gap is the one to close.

I want a tap on the arrow to behave like grabbing the marker and dropping it in the middle of the chart. That requires three things: the arrow's geometry has to survive the draw, ACTION_DOWN has to test it, and the movement has to run through the same code that a drag uses.

For the geometry I keep a RectF and fill it with minPath.computeBounds right after the path is offset. Next to it I keep an int, offscreenSide, set to 1 for the upward arrow, -1 for the downward one and 0 in the native-render branch. computeBounds is part of the android.graphics Path API the file already uses, so the only new import is RectF. I reset offscreenSide when the view is disabled, so a stale arrow from an earlier frame cannot be hit the moment the channel is re-enabled. onTouch already refuses input while disabled, but the state should not outlive the draw that produced it.

The hit area needs care. The arrow itself is only one text height tall and two text heights wide, which is too small for a finger. Inflating the rectangle evenly would make adjacent channels overlap, because the arrows sit only 50 px apart. Callers chain onTouch across several channels with ||, so the first one to claim a tap wins. I therefore limit the horizontal reach to 25 px either side of arrowBounds.centerX(), which is half the spacing and cannot overlap a neighbour's zone. Vertically I extend by 16 dp above and below, since that direction has no neighbours.

Take series 2 with textHeight 20, leftPad 40 and topPad 30. The arrow's centre is at 40 + 100 + 100 = 240 and its box spans x 220 to 260 and y 30 to 50. Today a tap at (250, 45) does nothing. At density 1 it is far right of leftPad + 48 dp, so it cannot be a marker grab, and no other branch claims it. With the new test, |250 − 240| = 10 is under 25 and y falls inside, so series 2 takes the tap. A tap at x 270 is 30 from series 2's centre but 20 from series 3's centre at 290, so it goes to series 3.

For the movement I considered writing a separate recentring rule that computes a value delta and calls setBounds directly. Series 0 ruins that idea. Its drag does not change its own position: applyDrag shifts the enabled cursors in traces 1 to 3 by minus the move and pans the view with panY. Duplicating that logic, with its sign conventions, invites drift between the two paths. It is simpler and safer to pretend a drag happened. I set dragStartY to the marker's current screen Y and dragStartValue to transform.position. Then I call applyDrag with the chart's vertical centre as target and pixelToDelta(fromY − toY) as the move. That is exactly the expression the one-finger ACTION_MOVE branch builds. Series above 0 get the same tenth-of-grid.maxScale snapping as a drag. Series 0 gets the same cursor shift and pan.

The marker value is recomputed inside the new method as getWidth() plus half of getAverage() minus getWidth(), the same midpoint level 2 uses. Level 2 only computes cursorTime when markerVisible is true, so the cached value cannot be trusted. Writing it back also leaves cursorTime correct for the next hit test. The target Y is (topPad + bottomPad) / 2, the middle of the drawable band. With snapping the trace lands within a tenth of a division of it, which is close enough.

Suppose the marker value maps to Y = −400 with topPad 30 and bottomPad 530. Today nothing can move it from the arrow. With the change toY is 280, and applyDrag receives pixelToDelta(−680). For a series above 0 that is added to dragStartValue and snapped, as it would be if a finger had pulled the marker down 680 px. For series 0 the view pans by −680 px and traces 1 to 3 shift the other way.

Overwriting dragStartY and dragStartValue outside a drag is harmless. Every drag start in ACTION_DOWN assigns both again before they are read. The arrow test runs only when dragActive is false, so a tap during a drag still reaches the OK button and the drag logic as before. After the move I clear offscreenSide. A second tap before the next frame therefore cannot apply the shift twice, and the next level 1 draw decides afresh whether an arrow is still needed.

The tap returns true so the event stops at this channel. It also fires notifyListeners(3), the event listeners already receive whenever a drag moves a position, so anything that tracks channel positions is told about the jump. I do not fire 2. That event marks the end of a drag ended with OK, and no drag was started.

Some things stay as they are. Locked channels still ignore touches through the existing inputLocked guard, so a locked channel's arrow stays inert. The arrows are drawn in the same place and style, the marker hit test is unchanged, and the range slider tap is unchanged. The class header and the comment above the arrows now describe the arrows as tappable.

A test should pin down several cases. A tap within 25 px horizontally and the vertical margin of an arrow moves the trace and returns true. A tap 30 px from one centre and 20 px from the next goes to the nearer channel only. No arrow is hit while offscreenSide is 0, which covers the native-render branch, a disabled view and the state straight after a recentring. For series 0 the traces 1 to 3 cursors shift by the same amount a drag of equal pixel distance would give them.

@@ -2,7 +2,8 @@
  * Draws and drives one channel's marker on a scope chart. At level 2 it draws an arrow marker at
  * the left edge, the OK button during a drag and, when shown, a range slider linked to the marker
  * by lines. At level 1 it draws an arrow at the top or bottom edge when the trace lies outside the
- * viewport, and otherwise lets the native renderer draw the trace. Touching near the marker starts
+ * viewport, and otherwise lets the native renderer draw the trace. Tapping such an arrow moves the
+ * trace back to the middle of the chart as if its marker had been dragged there. Touching near the marker starts
  * a drag that moves the channel position; with two fingers it also scales it, and OK ends the
  * drag. Series 0 instead shifts the cursors in traces 1 to 3 and pans the view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -62,6 +64,16 @@
      */
     public double minCoord, maxCoord, minTime;
     public boolean inputLocked;
+    /**
+     * Set at level 1: 1 when the upward arrow is drawn at the top, -1 when the downward arrow is
+     * drawn at the bottom, and 0 when the native renderer draws the trace or the view is disabled.
+     */
+    public int offscreenSide = 0;
+    /**
+     * Bounds of the off-screen arrow last drawn at level 1; only meaningful while offscreenSide is
+     * not 0.
+     */
+    public final RectF arrowBounds;
 
     public ScopeCursorView(ScopeView scope, ScopeController3 trace, int id) {
         super(trace, id);
@@ -83,6 +95,7 @@
         new Path();
         arrowPath = new Path();
         minPath = new Path();
+        arrowBounds = new RectF();
         int size = Config.getSetting(13);
         // Label text is 80% of setting 13; for example 20 gives 16.
         paint.setTextSize((float) (size * 0.8));
@@ -184,7 +197,11 @@
      */
     @Override
     public final void drawMarker(ChartView chart, Canvas canvas, int level) {
-        if (!enabled) return;
+        if (!enabled) {
+            // A disabled view draws no arrow, so none can be tapped until the next level 1 draw.
+            offscreenSide = 0;
+            return;
+        }
         
         if (level == 2) {
             if (markerVisible) {
@@ -260,7 +277,8 @@
 
             // A trace above the top gets an upward triangle at the top pad, and one below the
             // bottom gets a downward triangle at the bottom pad. Each channel is shifted 50 px, so
-            // series 2 sits at the left pad + 200.
+            // series 2 sits at the left pad + 200. The arrow's bounds and side are kept so a tap
+            // on it can bring the trace back into view.
             if (this.getWidth() > minCoord) {
                 minPath.reset();
                 minPath.moveTo(0, 3);
@@ -268,6 +286,8 @@
                 minPath.lineTo(-chart.textHeight, chart.textHeight);
                 minPath.lineTo(0, 0);
                 minPath.offset(chart.leftPad + 100f + seriesId*50, chart.topPad);
+                minPath.computeBounds(arrowBounds, true);
+                offscreenSide = 1;
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(minPath, paint);
             } else if (this.getAverage() < maxCoord) {
@@ -277,9 +297,13 @@
                 minPath.lineTo(-chart.textHeight, -chart.textHeight);
                 minPath.lineTo(0, 0);
                 minPath.offset(chart.leftPad + 100f + seriesId*50, chart.bottomPad);
+                minPath.computeBounds(arrowBounds, true);
+                offscreenSide = -1;
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(minPath, paint);
             } else {
+                // No arrow is drawn, so there is nothing to tap.
+                offscreenSide = 0;
                 // Trace drawn by the native renderer
                 canvas.save();
                 // The clip keeps native drawing inside the chart, and restore removes it.
@@ -327,6 +351,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A tap on this channel's off-screen arrow brings the trace back into view and
+                // consumes the touch; it starts no drag.
+                if (!dragActive && offscreenSide != 0 && hitsOffscreenArrow(points.get(pointerId).x, points.get(pointerId).y)) {
+                    bringIntoView(scopeView);
+                    scopeView.notifyListeners(3);
+                    return true;
+                }
                 // Check if touch occurred near cursor
                 if (!dragActive && points.get(pointerId).x < scopeView.leftPad + DrawUtils.dpToPx(48.0F) && points.get(pointerId).x > scopeView.leftPad - DrawUtils.dpToPx(3.0F)
                     && ByteUtils.approxEqualsWithin(points.get(pointerId).y, scopeView.valueToY(cursorTime), DrawUtils.dpToPx(26.0F))) {
@@ -504,6 +535,35 @@
     }
     
     /**
+     * Whether x, y falls on the arrow drawn at level 1. The hit area reaches 25 px either side of
+     * the arrow's centre, half the 50 px spacing between channels, so neighbouring arrows never
+     * share a tap, and 16 dp above and below the arrow itself.
+     */
+    public final boolean hitsOffscreenArrow(float x, float y) {
+        if (offscreenSide == 0) return false;
+        final float margin = DrawUtils.dpToPx(16.0F);
+        return Math.abs(x - arrowBounds.centerX()) < 25f
+            && y > arrowBounds.top - margin && y < arrowBounds.bottom + margin;
+    }
+
+    /**
+     * Moves the trace so the marker value lands in the middle of the chart, exactly as if the
+     * marker had been dragged there with one finger: series above 0 shift their position with the
+     * drag's snapping, and series 0 shifts the cursors in traces 1 to 3 and pans the view. The
+     * arrow state is cleared until the next level 1 draw decides again.
+     */
+    public final void bringIntoView(ScopeView scopeView) {
+        // The same midpoint the marker is drawn at; level 2 may not have computed it.
+        cursorTime = this.getWidth() + (this.getAverage() - this.getWidth()) / 2.0;
+        final float fromY = (float) scopeView.valueToY(cursorTime);
+        final float toY = (scopeView.topPad + scopeView.bottomPad) / 2f;
+        dragStartY = fromY;
+        dragStartValue = (float) transform.position;
+        applyDrag(scopeView, toY, scopeView.pixelToDelta(fromY - toY));
+        offscreenSide = 0;
+    }
+
+    /**
      * Uses the base value unless it is Double.MAX_VALUE; in that case id 1 gives the channel's
      * attenuation, 10 gives seriesId, and any other id gives 0.
      */
